Adding one condition to a query means wrapping its key and value in a map first, for both exact and like matching. Callers should be able to pass a single key and value straight to where and whereLike, with map calls working as they do now.

Both where and whereLike accept only a Map<String, String>, which they copy into queryMap or queryLike with putAll before returning the builder. That suits a caller who already holds several conditions, but a single condition still needs a map created just to carry it. A builder is obtained through from(configCode) and then chained, so this wrapping sits in the middle of what should be a short expression.

I add an overload of each method that takes a key and a value and stores them directly in the same map as its existing counterpart. Keeping the names where and whereLike means the choice between exact and like matching reads the same in both forms. A vararg of Pair would also avoid the explicit map, but it still makes the caller build a wrapper object for each condition, and it is awkward from Java. Delegating to the map form through mapOf would work too, though it would only move the temporary map inside the builder.

Today, where(mapOf("region" to "EU")) puts "EU" under "region" in queryMap, while where("region", "EU") does not compile because no overload takes two strings. With the new overload, the second call stores the same entry and returns the same builder. Likewise, whereLike("model", "X") leaves the same entry in queryLike as whereLike(mapOf("model" to "X")).

The two forms can be mixed. If where(mapOf("region" to "EU")) is followed by where("region", "US"), "US" replaces "EU", just as a second putAll with that key would. Different keys accumulate. The existing signatures and bodies stay as they are, so current map calls still resolve to them. A test should pin down that both forms produce equal conditions, that the later value wins across forms, and that an exact condition never lands among the like conditions.

@@ -105,8 +105,26 @@
         return realQuery()
     }
 
+    /**
+     * Adds a single exact-match condition. A repeated key replaces the earlier value, whether that
+     * value was set here or through the map form.
+     */
+    fun where(key: String, value: String): QueryBuilder {
+        queryMap[key] = value
+        return this
+    }
+
     fun where(condition: Map<String, String>): QueryBuilder {
         queryMap.putAll(condition)
+        return this
+    }
+
+    /**
+     * Adds a single like condition, kept apart from the exact-match ones. A repeated key replaces
+     * the earlier like value, whether that value was set here or through the map form.
+     */
+    fun whereLike(key: String, value: String): QueryBuilder {
+        queryLike[key] = value
         return this
     }
 
